The new group panel repeats itself in two ways. Every label, title and button text is fetched by spelling out the same resource lookup in full, and the rule for which location inputs are active is written twice, once per radio button, with a flag test in between that never affects the result. Changing either rule means touching several near-identical lines and risks the copies drifting apart. Please state each rule once within the panel. The texts shown, the inputs enabled for each radio button and everything the add-group action relies on must stay as they are.

The panel builds `new StringResource(context, ...)` and calls `toString()` on it nine times: twice for the browse button, once each in `getTitle`, `toString` and `createFileChooser`, and four times in `applyTexts`. Only the key differs between them. The constructor writes `this.context` where the methods write `context`, but the operation is the same. Someone reading `applyTexts` has to look past the lookup to see which key belongs to which label, and any change to how texts are fetched has to be made in nine places.

The second repetition is in `onRadioChanged`. Each branch sets `localPathField`, `browseButton` and `remoteCombo`, and the second branch is the first with the sign flipped. The actual rule is short: the path field and the browse button go together, and the combo box is always their opposite. As written, that rule has to be worked out by comparing two blocks, and a further local input would have to be added to both with opposite values.

Between the two branches sits a test of `RuntimeFlags.enabled` that decides whether the method returns early. It looks meaningful, but it makes no difference. `localRadio` and `remoteRadio` are separate `JRadioButton` objects, so once the source has matched the first, the comparison with the second is false. With the flag off the method returns; with it on, it falls through to a condition that fails and ends anyway. An `else if` says directly that the branches exclude each other, and the flag is no longer needed here.

For the texts I want a small private method that takes a key and returns the resolved string. A method on the panel can read the context itself, so callers only pass the key. I considered resolving all texts once and keeping them in fields, but `getTitle` and `toString` do a fresh lookup on each call today, and holding on to the result could change what they return if the context's language changes later. That would be a behaviour change, so the lookup keeps happening at the same moments as now.

For the radio buttons I considered ignoring the source and reading `localRadio.isSelected()` directly, which would be shorter still. That depends on the two buttons always being in opposite states, and it would make the handler act for any button passed to it, whereas now an unrelated source changes nothing. Keeping the check on the source and moving only the three `setEnabled` calls into a helper preserves that. `RadioButtonListener` is constructed with this panel and probably calls `onRadioChanged`, so its name, parameter and visibility stay put.

Take a click that selects `remoteRadio`. Under the present lines the second branch runs with `selected` true, so the path field and the button become disabled and the combo box enabled. Under the new lines the helper receives false and sets the same three values in the same order. For `localRadio` selected, the present first branch gives enabled, enabled and disabled whatever the flag says, and the helper called with true gives exactly that. If `localRadio` is passed while unselected, both versions disable the path field and the button and enable the combo box.

Some details have to survive. The browse button still takes the first character of its second text with `charAt(0)`, so an empty text would fail there just as it does now. `headerPanel.setTitles` goes on receiving `toString()` and `getTitle()`, and both still return the same lookup. `AddGroupAction` creates the panel with a context and the storages and then asks it for the group; neither the constructor's parameters nor that method is involved.

A useful test would pass each radio button to `onRadioChanged`, selected and unselected, and check the enabled state of the three inputs in all four cases. It should also check that a button which is neither of the two leaves them untouched. For the texts, comparing `getTitle()` and `toString()` with a direct `StringResource` lookup on the same context and key is enough to show the shared method uses the right context.

@@ -73,10 +73,8 @@
         localRadio = new JRadioButton();
         localPathField = new JTextField(20);
         JFileChooser fc = createFileChooser();
-        browseButton = new JButton(new BrowseAction(
-                new StringResource(this.context, strings[10]).toString(),
-                new StringResource(this.context, strings[11]).toString().charAt(0), fc,
-                localPathField));
+        browseButton = new JButton(new BrowseAction(lookupText(strings[10]),
+                lookupText(strings[11]).charAt(0), fc, localPathField));
         remoteRadio = new JRadioButton();
         remoteRadio.setEnabled(storages.length > 0);
         remoteCombo = new JComboBox(storages);
@@ -85,7 +83,7 @@
     }
 
     public String getTitle() {
-        return new StringResource(context, strings[9]).toString();
+        return lookupText(strings[9]);
     }
 
     public Group getGroup() {
@@ -113,12 +111,16 @@
     }
 
     public String toString() {
-        return new StringResource(context, strings[18]).toString();
+        return lookupText(strings[18]);
+    }
+
+    private String lookupText(String key) {
+        return new StringResource(context, key).toString();
     }
 
     private JFileChooser createFileChooser() {
         JFileChooser result = new JFileChooser();
-        result.setDialogTitle(new StringResource(context, strings[4]).toString());
+        result.setDialogTitle(lookupText(strings[4]));
         result.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         return result;
     }
@@ -137,24 +139,24 @@
     final void onRadioChanged(JRadioButton source) {
         boolean selected = source.isSelected();
         if (source == localRadio) {
-            localPathField.setEnabled(selected);
-            browseButton.setEnabled(selected);
-            remoteCombo.setEnabled(!selected);
-            if (!RuntimeFlags.enabled)
-                return;
-        }
-        if (source == remoteRadio) {
-            localPathField.setEnabled(!selected);
-            browseButton.setEnabled(!selected);
-            remoteCombo.setEnabled(selected);
-        }
+            enableLocalInputs(selected);
+        } else if (source == remoteRadio) {
+            enableLocalInputs(!selected);
+        }
+    }
+
+    // The remote combo is always in the opposite state of the local inputs.
+    private void enableLocalInputs(boolean local) {
+        localPathField.setEnabled(local);
+        browseButton.setEnabled(local);
+        remoteCombo.setEnabled(!local);
     }
 
     private void applyTexts() {
-        nameLabel.setText(new StringResource(context, strings[8]).toString());
-        pathLabel.setText(new StringResource(context, strings[7]).toString());
-        localRadio.setText(new StringResource(context, strings[5]).toString());
-        remoteRadio.setText(new StringResource(context, strings[6]).toString());
+        nameLabel.setText(lookupText(strings[8]));
+        pathLabel.setText(lookupText(strings[7]));
+        localRadio.setText(lookupText(strings[5]));
+        remoteRadio.setText(lookupText(strings[6]));
         headerPanel.setTitles(toString(), getTitle());
     }
 
